The history list gives up on the network too easily. If the screen opens with no connection it shows the no-network state and then does nothing, even after the phone reconnects, until the user pulls to refresh. A load that fails while offline, including a "load more" at the bottom of the list, is also never retried. The list should load by itself as soon as a connection is available again, picking up the page it was missing, and it should stop watching the connection once that load succeeds or the screen closes.

Today `onCreate` checks `Network.getConnectedType(this)` once. If it reports `Network.NetType.None`, the adapter gets `setNoNet(true)` and no request is made. The comment there says the list stays in that state until `onRefresh` runs from a pull or from the tagged event. Nothing in the activity notices the connection coming back, so a user who opens the screen in a lift or on a train keeps an empty no-network list until they think to pull.

The same gap shows up in `initData`'s `onError`. It clears `isLoading` and `isRefresh`, stops the spinner and passes the error to `ErrorUils.httpError`, and that is the end of it. `currPage` is not raised on failure, so the data is consistent, but a bottom-of-list load that failed offline only runs again if the user scrolls up and down once more. A page-1 load that failed offline only runs again on a pull, the tagged event or a scroll to the bottom.

I want the activity to wait for connectivity whenever it has reason to believe a load is blocked by a missing network, and to retry on its own when the network returns. The two moments where that is known are the offline branch in `onCreate` and an `onError` that arrives while `Network.getConnectedType` reports `None`. Checking the connection in `onError` rather than trusting the throwable keeps me away from guessing at the error types that `ErrorUils` handles. It also means a server error with a working connection does not start any waiting, so I cannot fall into a retry loop against a failing backend.

For the waiting itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, with an `IntentFilter`. The platform delivers it to receivers registered from code on every API level, and it needs no new library. I also considered polling with a handler, or calling `onRefresh` from some lifecycle hook such as `onResume`. Polling wastes work while offline. `onResume` does not fire when the connection returns while the screen is already in front, which is exactly the case that matters.

The receiver lives in a single nullable field. Two small methods manage it: one registers it unless it is already registered, and one unregisters it and clears the field if it is set. The null check makes both safe to call repeatedly. That matters because `unregisterReceiver` throws for a receiver that is not registered, and because `onError` can fire several times while the user keeps pulling offline. `onDestroy` calls the stop method next to the EventBus unregister, so an activity that closes while still offline does not leak the receiver.

One edge is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once, and right after the offline branch that state is still offline. The receiver therefore ignores what the intent says and asks `Network.getConnectedType` again, the same call the file already uses. Only when that is no longer `None` does it stop waiting and call `initData`. The first, immediate delivery is then harmless.

I retry through `initData` rather than `onRefresh`. `onRefresh` resets `currPage` to 1, and that would throw away pages 2 and 3 the user has already seen when only page 4 failed. `initData` asks for `currPage` as it stands. After the offline start that is 1, and `onNext` replaces the data through `setDatas`. After a failed "load more" it is the page that failed, and `onNext` appends through `addDatas`. So one call covers both cases correctly. The retry does not set the swipe spinner; the `ProgressSubscriber` probably shows its own progress as it does for the first load.

If a request is already in flight when connectivity returns, for instance because the user pulled while still offline, I leave the receiver registered and do nothing. `initData` would ignore the call anyway because of `isLoading`. That request ends in `onNext` or in `onError`. `onNext` now calls the stop method first, since any successful response proves the network is back and the pending retry is no longer needed. This covers a pull, a tagged `mRefreshHistoryOrder` event or a scroll that succeeds before the broadcast arrives. If the in-flight request fails while still offline, `onError` keeps or starts the waiting as usual.

Take the first example, opening the screen with Wi-Fi off. Today `setNoNet(true)` runs, no request is made, and turning Wi-Fi on changes nothing on screen. With the change, the receiver registers and the sticky broadcast fires immediately. `getConnectedType` is still `None`, so it returns. When Wi-Fi connects a broadcast arrives, the connection is no longer `None`, and the receiver unregisters. `initData` then requests page 1, `onNext` clears the no-network flag, sets the rows and raises `currPage` to 2 if the page had data.

For the second example, say pages 1 and 2 loaded, `currPage` is 3, and the user reaches the bottom in a tunnel. Today `onError` clears the flags and hands the error to `ErrorUils`, and page 3 is simply never asked for again unless the user scrolls again. With the change, `onError` also sees `None` and starts waiting. On reconnection `initData` asks for page 3 and appends it, and on a non-empty reply `currPage` becomes 4. If page 3 turns out empty, the existing "已经没有更多了" toast appears exactly as it would have for a manual scroll, because the reply goes through the same `onNext`.

Comments need mending. The header of the file says that offline `onCreate` only tells the adapter there is no network; it now also waits for a connection, and the header should say so and mention the teardown in `onDestroy`. The comment in `onCreate` about staying in the no-network state until `onRefresh` runs is no longer true and becomes a description of the automatic load. The new field gets a short comment saying when it is non-null.

Callers are unaffected. `IntentHelper` still starts the activity with a plain intent, and the rating test that launches it and calls `onRefresh` gets the same behaviour. With a connection present no receiver is ever registered on the refresh path, and `onRefresh`'s guards are untouched. No public name changes.

A test should pin down four things. Launching with the network reported as `None` registers a receiver and makes no request until connectivity changes. A connectivity broadcast while still offline does nothing. A broadcast once connected triggers exactly one request for the current `currPage` and unregisters. And destroying the activity while waiting leaves no receiver registered. A second case should fail page 3 offline and check that reconnection requests page 3, not page 1, and appends rather than replaces.

@@ -4,11 +4,18 @@
  * fetches currPage, replaces the adapter's data for page 1 or appends otherwise, and advances
  * currPage only after a non-empty page. onRefresh, the tagged EventBus event and the
  * bottom-of-list scroll listener all reach initData, where isLoading keeps one request at a time.
+ * When the screen opens offline, or a load fails while no network is connected, the activity
+ * listens for connectivity changes and calls initData for the current page once a connection is
+ * back; a successful reply or onDestroy stops the listening.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evlador.user.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +60,11 @@
      */
     private int currPage = 1;
     private MyScrollListener myScrollListener;
+    /**
+     * Registered while a load is waiting for a connection, either because the screen opened
+     * offline or because a load failed with no network. Null when nothing is waiting.
+     */
+    private NetworkReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(myScrollListener);
         backImg.setOnClickListener(this);
-        // With no connection no request is made at all, and the list stays in its no-network state
-        // until onRefresh runs from a pull or from the event.
+        // With no connection no request is made yet: the list shows its no-network state and
+        // loads page 1 by itself once a connection is back, or earlier on a pull or the event.
         if(Network.getConnectedType(this) == Network.NetType.None){
             mAdapter.setNoNet(true);
+            waitForNetwork();
         }else {
             initData();
         }
@@ -100,6 +113,8 @@
             RxRequestApi.getInstance().leaseList(currPage).subscribe(new ProgressSubscriber<HistoryOrderListEntity>(context) {
                 @Override
                 public void onNext(HistoryOrderListEntity historyOrderListEntity) {
+                    // Any reply proves the network is back, so a pending automatic retry is dropped.
+                    stopWaitingForNetwork();
                     mAdapter.setNoNet(false);
                     mAdapter.setLoaded(true);
                     // Page 1 replaces the list so that a refresh drops the old rows; later pages
@@ -132,9 +147,36 @@
                     isRefresh = false;
                     mRefresh.setRefreshing(false);
                     ErrorUils.httpError(e, context, mAdapter);
+                    // Only a failure without a connection is retried automatically; currPage was
+                    // not raised, so the retry asks for the same page again.
+                    if(Network.getConnectedType(context) == Network.NetType.None){
+                        waitForNetwork();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening.
+     */
+    private void waitForNetwork() {
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if(networkReceiver == null){
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
     /**
      * Goes through onRefresh, so it is ignored while a refresh or a page is still loading.
@@ -166,6 +208,7 @@
     }
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -200,4 +243,25 @@
             }
         }
     }
+
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The broadcast is sticky and is delivered once on registration with the current,
+            // still offline state, so the connection is checked again instead of trusting the intent.
+            if(Network.getConnectedType(context) == Network.NetType.None){
+                return;
+            }
+            // A request already in flight finishes on its own; onNext stops the listening and
+            // onError starts it again if the network is gone.
+            if(isLoading){
+                return;
+            }
+            stopWaitingForNetwork();
+            // currPage is 1 after an offline start and the failed page after a failed load more,
+            // so this replaces or appends just as the original request would have.
+            initData();
+        }
+    }
 }
